The home figures test sells one piece of the same article twice, once by Alipay and once in cash, and then expects the order count to rise by one and the sales to rise by the cash sum. Both sales have the same size and the same sum. So the test also passes if the app wrongly counts the unpaid Alipay order and leaves out the paid cash one. It also checks only the order count after returning from checkout, so a sales figure shown in the clear would go unnoticed. Both gaps should be closed.

The test reads the home tab's order count and sales once the figures have arrived. It hides them with `cb_hide` and checks that both texts are masked. It then sells through the checkout twice: `sell(false)` pays by Alipay face to face and leaves the order waiting for payment, and `sell(true)` pays in cash and confirms the dialog. After a stop and restart of the main screen it waits for a new figures object. Finally it shows the figures again and expects `orders + 1` orders and `takings + paid` in sales, where `paid` is what the cash sale answered.

The weakness is in how the two sales are built. `sell` always calls `CheckoutTest.cartWith("秋款26", 1)` with the same client, so the Alipay sale and the cash sale are the same order in kind and sum. The final assertions say "one more order, plus the cash sum". A server that counted the pending Alipay order and skipped the paid cash order gives exactly the same numbers. The class comment states that the cash sale counts and the Alipay one does not, but the test cannot tell which of the two got counted. Take a price of 120 for one piece and takings of 500 before the sales. Today the correct outcome is 620, and the wrong outcome (Alipay counted, cash not) is also 620, so the test passes either way.

The fix is to make the two sales differ. I give `sell` a number of pieces: the Alipay sale takes two and the cash sale one. With the same example, the correct server shows 620 and the wrong one shows 740 (500 plus the 240 of the two-piece Alipay order). The count alone still cannot tell them apart, because each case gives one more order, but the sum can. The count assertion still catches a server that counts both or neither. I keep the quantity as a plain argument passed straight to `cartWith`, which already takes one as its second argument.

I also considered selling a different article for one of the two sales. That would depend on another article existing in the stand-in's data, which I would have to check elsewhere. Changing the quantity of the same article relies only on what the test already uses, and it doubles the sum in a predictable way.

To keep the distinction from quietly going away, I record the sum the Alipay sale answers as well. The test then asserts that the two sums differ by at least a cent. If the cart ever ignored the quantity, or the price were zero, the test would fail with a clear message instead of turning blind again. JUnit's `assertTrue` with a message is enough here, and it needs a static import next to `assertEquals`.

The second gap is on return. After the restart the test checks only `tv_count` for `******笔`. It does not look at `tv_todaySum` there. The stated behaviour is that hidden figures stay hidden on return, and the sales sum is the more sensitive of the two. A refresh that re-renders the sum in the clear while leaving the count masked would pass today. I move the pair of masked-text assertions into a small helper that checks both views and takes a label saying at which point it runs. I use it right after the first click and again after the return, so both places check the same two texts in the same way.

The final assertions after showing the figures again keep their expected values: `(orders + 1) + "笔"` and `"¥" + CommonUtils.formatAmount(takings + paid)`. They only gain messages saying what they pin down, namely that exactly one of the two sales counted and that it was the cash one. No check is loosened. The masked texts are the same literals as before, only gathered in one place.

On edge cases: `sell` waits after the Alipay sale just as it does after the cash one, on `TestSupport.next(cart)`. A two-piece cart probably goes through the same screens as a one-piece cart, so the flow should be unchanged. This should still be confirmed in `CheckoutTest`. The sum read from `et_shiShou` for two pieces should be twice the one-piece sum. The test does not depend on that exact ratio, though, only on the two sums being different. The waiting on `figures(home) != before` stays as it is, so both hidden checks after return run against the freshly fetched figures.

In the end the test pins down four things. Hiding masks both figures. Returning from checkout fetches new figures and keeps both masked. The unpaid Alipay order does not enter the count or the sales. The paid cash order enters both, with exactly its own sum.

@@ -1,6 +1,7 @@
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,9 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFiguresTest {
-    /** Sells one 秋款26 through 销售下单 → 出货单 → 结算, in cash or by Alipay face to face; answers the sum received. */
-    private static double sell(boolean cash) {
-        Activity cart = CheckoutTest.cartWith("秋款26", 1);
+    /**
+     * Sells the given number of 秋款26 through 销售下单 → 出货单 → 结算, in cash or by Alipay face to face;
+     * answers the sum received.
+     */
+    private static double sell(boolean cash, int pieces) {
+        Activity cart = CheckoutTest.cartWith("秋款26", pieces);
         CheckoutTest.picked(cart, R.id.layout1, 101, CheckoutTest.client("郑记百货"));
         CheckoutTest.settle(cart);
         View pay = TestSupport.popup();
@@ -56,6 +60,12 @@
         }
     }
 
+    /** Asserts that both figures of the home tab are masked. */
+    private static void assertHidden(String when, TextView count, TextView sum) {
+        assertEquals(when, "******笔", count.getText().toString());
+        assertEquals(when, "******¥", sum.getText().toString());
+    }
+
     @Test
     public void todaysFiguresHiddenAndShown() {
         TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
@@ -68,19 +78,20 @@
         double takings = Double.parseDouble(sum.getText().toString().substring(1));
 
         main.findViewById(R.id.cb_hide).performClick();
-        assertEquals("******笔", count.getText().toString());
-        assertEquals("******¥", sum.getText().toString());
+        assertHidden("hidden on click", count, sum);
 
         // Back from the checkout: the figures are fetched again and stay hidden.
-        sell(false);
-        double paid = sell(true);
+        // The Alipay sale is of two pieces and the cash one of one, so the sales tell which of them counted.
+        double pending = sell(false, 2);
+        double paid = sell(true, 1);
+        assertTrue("the two sales must differ in sum", Math.abs(pending - paid) >= 0.01);
         Object before = figures(home);
         screen.pause().stop().restart().start().resume();
         TestSupport.waitFor(() -> figures(home) != before);
-        assertEquals("******笔", count.getText().toString());
+        assertHidden("hidden on return", count, sum);
 
         main.findViewById(R.id.cb_hide).performClick();
-        assertEquals((orders + 1) + "笔", count.getText().toString());
-        assertEquals("¥" + CommonUtils.formatAmount(takings + paid), sum.getText().toString());
+        assertEquals("one of the two sales counts", (orders + 1) + "笔", count.getText().toString());
+        assertEquals("only the cash sale counts", "¥" + CommonUtils.formatAmount(takings + paid), sum.getText().toString());
     }
 }
